When the noise model download runs, the code that starts it has no way to learn how it ends. Once the retries are used up, the error is only logged. A failed unpack is only logged too, and a cancel leaves no trace at all. A caller therefore cannot tell "still trying" from "gave up". Let whoever starts a download optionally be told, on the main thread, about each retry and about the outcome: model ready, failed (while downloading or while unpacking, with details), or cancelled. Existing callers, the retry count and the stored preferences must stay as they are.

ModelDownloadListener is the only place that knows what happens to a model archive after the download starts, and today it keeps that knowledge to itself. onDownloadError writes the error codes to the log and posts a block that restarts the download while mDownloadLatch still has a count. When the count is zero, the block does nothing. onDownloadCancel has an empty body. The end of onDownloadFinished logs either "unzip success" or "unzip failed". None of these paths gives a result to the code that created the listener.

The latch looks like a possible signal, but it is not one. It is counted down once per retry, so a latch that starts at 3 reaches zero when the third retry begins, not when the download ends. A first attempt that succeeds leaves it at 3. Anyone waiting on it would wake at the wrong moment or never, so I need a separate channel and will leave the latch as the retry budget.

Polling the preferences is the other route the code suggests. A caller could watch for the stored path and id to change, and that would eventually show a success. It would show nothing for a cancel, an exhausted retry budget or an unpack that throws before the values are written. It also cannot separate "failed" from "still retrying", and that distinction is the one a caller most needs.

So I add an observer interface, ModelDownloadObserver, next to the listener. It has four calls: a retry is starting, the model is ready, the download failed, or it was cancelled. Each carries modelId, so one observer can serve several downloads. The failure call also carries a stage, DOWNLOAD or UNPACK, because the two call for different reactions: an exhausted download may be worth trying again later, whereas a broken archive will probably break again.

The observer goes in as the last constructor parameter with null as its default. NoiseSuppressBehavior is Java and prints the same "downloadFile.start" line with a latch count, so it is probably the code that builds this listener. Java does not see Kotlin default values, so I put @JvmOverloads on the constructor to keep the five-argument form available. A settable property would also be compatible, but it could be assigned after the first callback has fired, and an outcome could then be missed.

Every observer call goes through one helper that posts to MainHandler4.getHandler(). The download callbacks may arrive on a worker thread, since onDownloadError already takes care to hop to that handler before restarting. A caller that wants to update a view should not have to repeat that hop. Without an observer the helper returns before posting, so current callers gain no extra work on the main thread.

Posting has a second benefit in onDownloadFinished. The success call sits inside the try block, and a direct call there would let an exception from the observer fall into the catch, which would log it as "unzip failed" and then report a failure for a model that is already stored. Because the observer runs later from the handler, its exceptions cannot be mistaken for unpack errors.

For the retry path, take a latch with count 3 and a server that always fails. Today the first three errors each restart the download, logging countDown values of 2, 1 and 0, and the fourth error ends in silence after its codes are logged. With the new lines the restarts and log texts are the same, but the observer receives onModelRetry with retriesLeft 2, then 1, then 0. The fourth error gives onModelFailed with ModelFailureStage.DOWNLOAD and a detail such as "code=[7], assistCode=[0]", if those are the codes.

I copy the count into retriesLeft before notifying. The notification runs after the current block, and if it read the latch at that point, another countDown could already have changed the number. Using the same local in the log line also guarantees that the log and the observer agree. The retry notice is posted before FileDownloaderTask starts, so a quick result from the new attempt cannot overtake it in the handler queue.

For the unpack path, suppose the archive is damaged and the exception message is "bad archive". Today the log says "unzip failed. message=[bad archive]" and nothing else happens. The log line stays the same, and the observer now gets onModelFailed with the UNPACK stage and "bad archive" as detail. Some exceptions have no message, so the detail falls back to e.toString(), which at least names the exception class.

There is a subtler case where unpacking succeeds but the archive contains no model at the path that gets stored. The present lines write the preferences and log success regardless. I do not want to change what is stored here, but telling an observer that the model is ready would be false. So before reporting I check that modelFilePath exists, and if it does not, I report an UNPACK failure that names the path. A model left at that path by an earlier download would still pass this check, which I accept, because it tests presence and not freshness.

Cancel becomes a single notification. Nothing in onDownloadCancel restarts the download, so for this listener it is an ending like the others. One thing still has to be checked in the downloader: whether it can report a cancel while a retry posted by an earlier error is waiting. In that case the retry would still run, as it does now, and the observer would hear onModelCancelled followed by further calls. I leave that behaviour alone, because altering when retries happen is outside this request.

Lifetime deserves a sentence in the interface's documentation. The listener holds the observer strongly, and each retry passes the same listener to a new task, so the observer can live for as long as all attempts together. A weak reference would avoid that, but an anonymous observer that nobody else holds could be collected before the result arrives. A documented strong reference is the more predictable choice. I also extend the comment above the retry block, since it says that errors are only logged once the count is used up.

A test should drive the listener directly with a latch of 3 and four errors, and expect three retries with 2, 1 and 0 followed by one DOWNLOAD failure. A second test should finish with a good archive and expect the ready call to carry the stored path, with the preferences already written when it arrives. Others should cover a damaged archive, an archive without the model, and a cancel. Finally, a listener built with five arguments should behave as it does today in all of these cases.

@@ -4,7 +4,8 @@
  * to applyMusicMode. applyMusicMode closes music mode early when CPU optimization is on and the
  * mic is closed. The model path and model id live in preferences. ModelDownloadListener retries
  * failed downloads while its latch count is above zero; on success it checks and unzips the
- * archive, prunes the model directory and then records the new path and id.
+ * archive, prunes the model directory and then records the new path and id. An optional
+ * ModelDownloadObserver is told of each retry and of how the download ends.
  */
 package unnamed
 
@@ -113,6 +114,43 @@
     private val retryCount = 3
 
     /**
+     * Step at which a model download gave up: fetching the archive, or unpacking it into a usable
+     * model.
+     */
+    enum class ModelFailureStage {
+        DOWNLOAD,
+        UNPACK
+    }
+
+    /**
+     * Told how a model download goes; every call arrives on the main handler. The listener holds
+     * the observer strongly through all retries, so a short-lived screen should not pass itself in.
+     */
+    interface ModelDownloadObserver {
+        /**
+         * An attempt failed and another one is starting; retriesLeft counts the retries that remain
+         * after the one now starting.
+         */
+        fun onModelRetry(modelId: String, retriesLeft: Long)
+
+        /**
+         * The archive is unpacked, and the model path and id are stored.
+         */
+        fun onModelReady(modelId: String, modelFilePath: String)
+
+        /**
+         * The listener makes no further attempt. detail holds the downloader's error codes or the
+         * reason why unpacking failed.
+         */
+        fun onModelFailed(modelId: String, stage: ModelFailureStage, detail: String)
+
+        /**
+         * The download was cancelled.
+         */
+        fun onModelCancelled(modelId: String)
+    }
+
+    /**
      * When run, passes the JSON config as a string to the session's audio processing control with
      * false; a null session makes it do nothing.
      */
@@ -126,19 +164,21 @@
 
     /**
      * Callbacks for the model archive download; the latch count serves as the retry budget shared
-     * by every restart that reuses this listener.
-     */
-    class ModelDownloadListener internal constructor(private val noiseSuppressManager: NoiseSuppressManager,
-                                                     private val modelId: String,
-                                                     private val mDownloadLatch: CountDownLatch,
-                                                     private val downloadPath: String,
-                                                     private val modelUrl: String) : FileDownloaderTask.DownloadTaskListener {
+     * by every restart that reuses this listener. The observer may be left out.
+     */
+    class ModelDownloadListener @JvmOverloads internal constructor(private val noiseSuppressManager: NoiseSuppressManager,
+                                                                   private val modelId: String,
+                                                                   private val mDownloadLatch: CountDownLatch,
+                                                                   private val downloadPath: String,
+                                                                   private val modelUrl: String,
+                                                                   private val observer: ModelDownloadObserver? = null) : FileDownloaderTask.DownloadTaskListener {
 
         override fun onTaskStart() {
             logInfo("downloadFile.onTaskStart")
         }
 
         override fun onDownloadCancel() {
+            notifyObserver { it.onModelCancelled(modelId) }
         }
 
         override fun onDownloadBegin(totalLength: Long, fileType: String) {
@@ -148,16 +188,22 @@
         }
 
         override fun onDownloadError(error: FileDownloaderTask.DownloaderError) {
-            logInfo("downloadFile.onException: code=[" + error.errorCode + "], " + "assistCode=[" + error.assistantErrorCode + "]")
+            val detail = "code=[" + error.errorCode + "], " + "assistCode=[" + error.assistantErrorCode + "]"
+            logInfo("downloadFile.onException: $detail")
             // Retries on the main handler. Each error takes one latch count and restarts the
             // download with this same listener, so a latch created with count 3 allows three more
-            // attempts before errors are only logged.
+            // attempts before an error is reported to the observer as the final failure.
             MainHandler4.getHandler().post {
                 if (mDownloadLatch.count > 0) {
                     mDownloadLatch.countDown()
-                    logInfo("downloadFile.start: countDown=[" + mDownloadLatch.count + "]")
+                    // Copied because the observer runs later, when the latch may have moved on.
+                    val retriesLeft = mDownloadLatch.count
+                    logInfo("downloadFile.start: countDown=[$retriesLeft]")
+                    notifyObserver { it.onModelRetry(modelId, retriesLeft) }
                     FileDownloaderTask(this@ModelDownloadListener).start(downloadPath, modelUrl,
                             "audio_models.zip", null, null)
+                } else {
+                    notifyObserver { it.onModelFailed(modelId, ModelFailureStage.DOWNLOAD, detail) }
                 }
             }
         }
@@ -180,9 +226,19 @@
                 PreferenceUtils2.putString(PREF_KEY_MODEL_ID, modelId)
                 logInfo("downloadFile.onDownloadFinished.unzip: unzip success")
 
+                // An archive can unpack cleanly and still hold no model at the stored path.
+                if (File(modelFilePath).exists()) {
+                    notifyObserver { it.onModelReady(modelId, modelFilePath) }
+                } else {
+                    notifyObserver {
+                        it.onModelFailed(modelId, ModelFailureStage.UNPACK, "no model at [$modelFilePath]")
+                    }
+                }
             } catch (e: Exception) {
                 logInfo("downloadFile.onDownloadFinished.unzip: unzip failed. message=[" +
                         e.message + "]")
+                val detail = e.message ?: e.toString()
+                notifyObserver { it.onModelFailed(modelId, ModelFailureStage.UNPACK, detail) }
             }
 
         }
@@ -203,6 +259,13 @@
             }
         }
 
+        private fun notifyObserver(event: (ModelDownloadObserver) -> Unit) {
+            val target = observer ?: return
+            // Always posted, so an exception thrown by the observer never reaches the download
+            // callbacks.
+            MainHandler4.getHandler().post { event(target) }
+        }
+
         private fun cleanOldModelFiles(keepFilePath: String) {
 
             // Returns without pruning when the model directory does not exist.
